When the points to be shown lie almost on top of each other, or only one navigation point is known, the map is still asked to fit bounds around them. That tends to zoom in as far as the map goes, leaving the user without surroundings to recognise. A screen should be able to choose how tightly packed points must be before the map shows their centre at a fixed zoom instead. This should cover points of interest, navigation points and raw coordinates, but not route segments. Screens that choose nothing must behave as they do today.

The updater has zoom settings for single positions, `onePoiZoom` at 12f and `selectedPoiZoom` at 16f, but groups of points get only margins. In the branch for several points of interest, in the navigation points helper and in `createLatLngsUpdate`, the code calls `creator.getCameraUpdate` with `padding` and `geoPoints`. None of these three calls considers how far apart the points are. A group spread over a few metres is therefore handled exactly like a group spread over a whole region.

Fitting bounds works well while the bounds have a useful size. When they shrink to a few metres, or to a single point, the zoom that makes them fill the view is extremely high, and the map probably stops only at its own maximum. The existing comment in the navigation helper confirms that this case occurs, because it says that a single non-null point still gives a bounds update over that point alone. The padding does not help, because it is a screen distance and puts no ceiling on the zoom.

I want a setting that says when points count as close and another that says which zoom to use for them. The first is `closePointsSpan`, a nullable distance in metres. The second is `closePointsZoom`, which defaults to `selectedPoiZoom`, because that level is already the constructor's choice for looking closely at one place. A screen that overrides `selectedPoiZoom` gets a matching close zoom without passing the value twice.

The span has to be null by default. A default of 0f would look harmless, but the spread of a single point is also zero, so that point would pass a less-than-or-equal check and its result would change for everyone. With null meaning off and 0f meaning only coincident points, both choices are available and unambiguous. I know that the class is extended with just the strategies and the map view, so both parameters go at the end of the constructor with defaults. Positional arguments keep their meaning that way too.

One alternative is to treat only a single distinct point specially and reuse a position zoom for it. That would leave two points ten metres apart with the same excessive zoom, so it solves only the most extreme form of the problem. Another is to compute the zoom that the bounds would produce and cap it, but that calculation needs the size of the map view in pixels, which may not be known before layout. A distance threshold depends only on the coordinates, so it gives the same answer at any moment.

All three callers need the same decision, so I put it in one private helper, `buildBoundsUpdate`, which takes the same `padding` and `geoPoints` arguments as the call it replaces. It asks `findClosePointsCenter` for a centre. If there is one, the helper requests a zoom update there, and otherwise it passes both arguments on to `creator` untouched. With `closePointsSpan` left at null, `findClosePointsCenter` returns null before it looks at any point, so the request to `creator` is the same as the present one.

To measure the spread I build a `LatLngBounds` and take the diagonal of the box. Latitude and longitude differences are in degrees, so I scale the longitude difference by the cosine of the centre latitude and multiply the result of `hypot` by 111,320 metres per degree. This is an approximation, but the threshold is meant for short distances, where the error is negligible. Comparing every pair of points would be more exact, but it costs quadratic work for a decision that does not need that precision.

Take navigation points at 52.2300, 21.0100 and 52.2301, 21.0100. Today they produce a bounds update with `dip(navigationPointsMargin)` as padding. With `closePointsSpan` set to 50f, their latitude difference of 0.0001 degrees gives a diagonal of about 11 metres, so the new code requests zoom 16f around 52.23005, 21.0100, assuming the default zooms. If the second point is at 52.2400 instead, the diagonal is about 1,113 metres, and the bounds request with the same padding is made as before.

Two inputs need care in the measurement. An empty list can reach `createLatLngsUpdate`, and a `LatLngBounds` builder throws when it has no points, so `findClosePointsCenter` returns null for an empty list and `creator` receives it as it does now. Bounds that cross the 180th meridian have a smaller longitude on the east side, so the plain difference is negative. For longitudes 179.9999 and -179.9999 on the equator it is -359.9998, and adding 360 gives 0.0002 degrees, or about 22 metres, which is the real distance.

A screen can still choose a poor pair of values. A span of several kilometres combined with zoom 16f would put the outer points off the screen, because the fixed zoom does not check that everything fits. I state this in the comment on the parameter instead of adjusting the values silently, since the correct limit depends on the view size. The pixel margin also has no effect once the fixed zoom is used, so the documentation of `createLatLngsUpdate` has to say so, and the comment about a single navigation point needs the same correction.

I leave route segments out on purpose. A route has a length of its own, and its overview is supposed to show all of it, so a centre with a fixed zoom is a weaker fit there. The opening comment should state that segments are always fitted, so that nobody assumes the setting covers them.

Tests should first pin the default, where a single navigation point and two nearly identical points still lead to a bounds request with the same padding and points. With a span of 50f, they should check the 11 metre and 1,113 metre pairs, a single navigation point, an empty list and the pair across the 180th meridian. A case with `closePointsSpan` at 0f should show that coincident points get the fixed zoom while points 11 metres apart do not. One more should check that `closePointsZoom` follows an overridden `selectedPoiZoom`.

@@ -4,11 +4,17 @@
  * constructor defaults. Each strategy-driven create method looks for an animated flag first, then
  * a plain flag, and returns the update paired with whether it should animate; with neither flag it
  * returns null and false. The build helpers pass the actual update work to creator, converting
- * margins from dip to pixels first.
+ * margins from dip to pixels first. When closePointsSpan is set, points of interest, navigation
+ * points and raw coordinates that lie within that distance are shown at a fixed zoom instead of
+ * being fitted into view. Route segments are always fitted into view.
  */
 package pl.norririo.framework.dormeren_framework.mapHelpers
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+
+import kotlin.math.cos
+import kotlin.math.hypot
 
 import library.admistad.pl.map_library.CameraUpdate.SafeCameraUpdate
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
@@ -19,6 +25,9 @@
 import pl.norririo.framework.dormeren_framework.entities.abstractEntities.AbstractSimpleItem
 import pl.norririo.framework.dormeren_framework.extensions.getCameraUpdateFromSegments
 import pl.norririo.library.viewUtilsLibrary.dip
+
+// Approximate length of one degree of latitude, or of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
 
 open class BaseMapPositionUpdater<P: AbstractSimpleItem>(
     strategy: List<MapUpdateStrategy>,
@@ -28,6 +37,11 @@
     private val poiUpdateMargin: Float = 30f,
     private val selectedPoiZoom: Float = 16f,
     private val navigationPointsMargin: Float = 30f,
+    // Greatest spread in metres at which points count as close together; null turns the check off
+    // and 0f matches only coincident points. Keep it small enough for the points to fit on the
+    // screen at closePointsZoom, as this is not checked.
+    private val closePointsSpan: Float? = null,
+    private val closePointsZoom: Float = selectedPoiZoom,
 ): MapPositionUpdater<P>(strategy, mapView) {
 
     private fun buildPoisUpdate(
@@ -49,9 +63,9 @@
                         latLng = it
                     )
                 }
-                // Bounds are built from the original list, and items without a position are left
+                // The points come from the original list, and items without a position are left
                 // out.
-                this.isNotEmpty() -> creator.getCameraUpdate(
+                this.isNotEmpty() -> buildBoundsUpdate(
                     padding = dip(poiUpdateMargin),
                     geoPoints = pois.mapNotNull { it.position }
                 )
@@ -101,10 +115,10 @@
         points: Pair<LatLng?, LatLng?>,
     ): SafeCameraUpdate? {
         val (first, second) = points
-        // With both points null, no update is made; a single non-null point still gives a bounds
-        // update over that point alone.
+        // With both points null, no update is made; a single non-null point gives a bounds update
+        // over that point alone, or a fixed zoom on it when closePointsSpan is set.
         return listOfNotNull(first, second).takeIf { it.isNotEmpty() }?.let {
-            creator.getCameraUpdate(
+            buildBoundsUpdate(
                 padding = dip(navigationPointsMargin),
                 geoPoints = it
             )
@@ -135,11 +149,54 @@
     }
 
     /**
+     * Shows points that are close together at closePointsZoom around their centre, and fits all
+     * other points into view with the given padding in pixels.
+     */
+    private fun buildBoundsUpdate(
+        padding: Int,
+        geoPoints: List<LatLng>
+    ): SafeCameraUpdate =
+        findClosePointsCenter(geoPoints)?.let {
+            creator.getCameraUpdate(
+                zoom = closePointsZoom,
+                latLng = it
+            )
+        } ?: creator.getCameraUpdate(
+            padding = padding,
+            geoPoints = geoPoints
+        )
+
+    /**
+     * Returns the centre of the points if they spread no wider than closePointsSpan, or null if
+     * they spread wider, if there are no points or if the check is turned off.
+     */
+    private fun findClosePointsCenter(points: List<LatLng>): LatLng? {
+        val maxSpan = closePointsSpan ?: return null
+        // LatLngBounds can not be built without any point.
+        if (points.isEmpty()) return null
+        val bounds = points
+            .fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }
+            .build()
+        return bounds.center.takeIf { getDiagonalInMeters(bounds) <= maxSpan }
+    }
+
+    private fun getDiagonalInMeters(bounds: LatLngBounds): Double {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // Bounds that cross the 180th meridian have the smaller longitude on their east side.
+        val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude)
+            .let { if (it < 0.0) it + 360.0 else it }
+        return METERS_PER_DEGREE * hypot(
+            latitudeSpan,
+            longitudeSpan * cos(Math.toRadians(bounds.center.latitude))
+        )
+    }
+
+    /**
      * The margin is passed straight through as padding, without the dip conversion the other
-     * bounds updates apply.
+     * bounds updates apply. It has no effect when the points are shown at closePointsZoom.
      */
     override fun createLatLngsUpdate(latLngs: List<LatLng>, margin: Int): SafeCameraUpdate =
-        creator.getCameraUpdate(
+        buildBoundsUpdate(
             padding = margin,
             geoPoints = latLngs
         )
